Searching the field list is thrown off by spacing the user can hardly see. A trailing space, as in "own ", stops "Owner Name" from matching. A query of only spaces hides every field with a one-word name instead of showing the whole list. A doubled or no-break space between words, in the query or in the display name, also defeats the match. Spacing at the ends of the query, and how much or what kind of whitespace separates words, should not affect results, even though "owner " will then also find "Ownership". Matching stays case-insensitive, and a blank query shows all fields.

The weakness is in how filterFields treats its two inputs. The display name is trimmed and lower-cased before the comparison, but the query is only lower-cased. The existing comment admits as much, saying that "own " with a trailing space does not match "owner". The two sides are therefore prepared differently, and a space the user barely notices can change the result.

Take a field whose display name is "  Owner Name ". Today it becomes "owner name", and the query "own " stays "own " with its space. The contains check asks whether "own " occurs in "owner name", gets false, and the field drops out. A stray space is easy to produce, since on-screen keyboards commonly add one after a suggested word. Once both sides are prepared alike, the query becomes "own", which does occur in "owner name", and the field stays.

The whitespace-only query is the odder case. The guard compares the raw query with the empty string, so a single space counts as a real search. "owner name" contains a space and survives, while a field called "Email" becomes "email" and disappears. The user sees an apparently empty search box and a list missing its one-word fields. If the guard tests the prepared text instead, " " turns into "" and takes the branch that shows the stored list, which is what the comment already promises for an empty query.

Trimming the query alone would fix those two cases, and it is the smallest option. It would leave the gap inside the text, though: "owner  name" with two spaces is not a substring of "owner name", and a display name stored with a doubled space cannot be found by typing it normally. Display names are probably typed in by people, so I expect some uneven spacing there. I prefer one private helper, normalizeForSearch, applied to both the query and the display name, so the two can't drift apart again.

The helper replaces each run of whitespace with one ordinary space, then trims, then lower-cases. The order matters because of the no-break space. trim() only strips characters up to the ordinary space, so a no-break space pasted at the end of a query would survive it. I name that character explicitly in the pattern next to \s, so it has become a plain space by the time trim() runs. The pattern is a static constant because the helper runs once for every field on each search, and there is no reason to recompile it each time.

I considered splitting the query into words and requiring each one to appear somewhere in the name. That would also absorb extra spaces, but it would let "name owner" match "Owner Name", which is a different search rule and not something this problem calls for. It stays a plain substring match, with the words in the order they were typed.

There is one cost. Today a trailing space works as a crude end-of-word marker: "owner " finds "Owner Name" but not "Ownership". Afterwards it finds both. I accept that, because the same space also hides a field named exactly "Owner", whose trimmed name has nothing after the last letter. In terms of spacing the new rule only widens results: if a query occurs in a name now, its evened-out form still occurs in the evened-out name. Lower-casing keeps using the same default-locale call as before, so I leave that behaviour alone.

The dialog fragment calls filterFields(query) and resetFields() on the presenter, and both signatures stay as they are, so it needs no adjustment. Only the comparison uses the prepared text; the view still receives the original FormField objects, so labels keep whatever spacing they have. The comment about the untrimmed query becomes false and has to be rewritten, and the description at the top of the class should state the spacing rule, since it explains what the search does.

A test should pass a mocked view a list with "  Owner Name ", "Email" and a name containing a doubled space, then check what showFields receives. "own " should return the owner field, " " and a lone no-break space should return all three, and a single-spaced query should find the doubled-space name. I would also pin that "name owner" finds nothing, so the word order rule is not loosened by accident, and that "OWN" still matches.

@@ -2,6 +2,10 @@
  * Keeps a module's field list, without the deletedAt and deletedBy fields, and pushes either that
  * list or a search-filtered subset to the view. setModuleFields has to run first, because
  * filterFields and resetFields read the list it stores.
+ *
+ * Spacing does not decide whether a field is found: whitespace around the search text is ignored,
+ * and any run of whitespace between words counts as one space, in the search text and in the
+ * display names alike.
  */
 package com.zalbezo.salesmate.dialogs.fragments.advanceFilterSelectField;
 
@@ -10,11 +14,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.functions.Func1;
 import rx.Observable;
 
 public class AdvanceFilterSelectFieldPresenter extends BasePresenter<AdvanceFilterSelectFieldContract.FieldListView> {
+
+    /**
+     * One or more whitespace characters in a row. The no-break space is named explicitly because
+     * trim() does not remove it.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     private List<FormField> fields;
     /**
@@ -47,18 +58,24 @@
         view.showFields(this.fields);
     }
 
+    /**
+     * Shows the stored fields whose display name contains the query. Case is ignored, and so are
+     * whitespace around the query and the amount of whitespace between words. The words still have
+     * to appear in the order in which they were typed.
+     */
     public void filterFields(final String query) {
-        // An empty query skips filtering and shows the full stored list, just as resetFields does.
-        if (!query.equals("")) {
+        final String searchText = normalizeForSearch(query);
+        // A query that is empty or holds nothing but whitespace skips filtering and shows the full
+        // stored list, just as resetFields does.
+        if (!searchText.equals("")) {
             final List<FormField> filteredFields = Observable.from(fields).filter(new Func1<FormField, Boolean>() {
                 @Override
                 public Boolean call(FormField formField) {
-                    // Case-insensitive substring match on the trimmed display name. For example,
-                    // query "Own" matches "  Owner Name " because "owner name" contains "own". The
-                    // query itself is not trimmed, so "own " with a trailing space does not match
-                    // "owner".
-                    String displayName = formField.getDisplayName().trim().toLowerCase();
-                    if (displayName.contains(query.toLowerCase())) {
+                    // Substring match with both sides in the same form. For example, the queries
+                    // "Own", "own " and "owner  n" all match "  Owner Name ", because "owner name"
+                    // contains both "own" and "owner n".
+                    String displayName = normalizeForSearch(formField.getDisplayName());
+                    if (displayName.contains(searchText)) {
                         return true;
                     }
                     return false;
@@ -73,4 +90,14 @@
     public void resetFields() {
         view.showFields(fields);
     }
+
+    /**
+     * Brings a query or a display name into the form in which the two are compared: lower case, no
+     * whitespace at either end, and a single space wherever whitespace separates words.
+     */
+    private static String normalizeForSearch(String text) {
+        // Runs are replaced before trimming, so that a no-break space at either end is trimmed too.
+        String evenlySpaced = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+        return evenlySpaced.trim().toLowerCase();
+    }
 }
